Dragging a page in ScrollLayout should keep the page with the finger that drags it. Today, if that finger lifts while another is still down, the page jumps by the distance between them and can settle on the wrong page. Slow drags fall behind the finger, and a short quick swipe that starts on a child can fail to turn the page. A layout pass in mid-drag also pulls the row back to the current page. We want one finger to lead each drag, a smooth handover when it lifts, and no jumps while the page moves. Page selection and the public methods stay as they are.

The touch code assumes there is only ever one finger. Both onInterceptTouchEvent and onTouchEvent read the position with getX(), which is the pointer at index 0, and compare it with lastX. Index 0 is not a finger; it is a slot. When the finger in that slot lifts, the next finger moves into it, and the next move compares a new finger's position with the old finger's lastX.

A concrete case: the layout is 1000 px wide and rests on page 1, so the scroll offset is 1000. The first finger is down at 100 and a second at 700. The first lifts, and the next move reports 700. The present lines compute dx as 100 minus 700, which is -600, and scrollBy takes the offset to 400. On a slow release the rounding gives (400 + 500) / 1000, which is 0, so the view goes back a page although neither finger moved sideways. With the new lines the lift of the first finger sets lastX to 700, the next move gives a dx of 0, the offset stays at 1000 and the release settles on page 1.

The cure is to hold on to a pointer id, because an id stays with its finger for as long as that finger is down. I keep it in activePointerId and read positions through activeX, which looks up the current index of that id. The switches also have to use the masked action: a lift of a secondary pointer carries its index in the action value, so I want the comparison with ACTION_POINTER_UP to work for every index.

There is a choice about which finger leads. One option is to let the newest finger take over as soon as it lands; the other is to leave the lead with the first finger until it lifts. I take the second. It needs no handling when a finger joins, and a palm or thumb that touches the screen in the middle of a drag then changes nothing. The handover happens in one case only, when the leading finger goes up while others remain.

The second fault is smaller but shows on slow drags. The move branch casts lastX minus the new position to an int and then sets lastX to the full new position, so the fraction is thrown away on every event. If the finger goes left by 1.5 px per event, each event scrolls by 1, and after 200 events the finger has covered 300 px and the page 200. Subtracting dx from lastX instead keeps the remainder: the first event scrolls 1 and leaves 0.5, the second sees 2.0 and scrolls 2, and after 200 events the page has covered all 300.

The third fault is in the speed. The tracker is obtained and fed only in onTouchEvent. When a child takes the down event, the layout sees the first moves only in onInterceptTouchEvent, and those never reach the tracker. Take a swipe that goes down at 500 on a child, moves to 440, which with a slop of 20 makes the layout intercept, and then lifts. The release is the first event onTouchEvent gets, so the tracker has no movement to measure, the speed is 0 and the page falls back to the nearest one. Once interception feeds the tracker too, the 60 px covered in what is probably a frame or two gives a speed far beyond SNAP_VELOCITY, and the page turns.

I put the feeding and the choice of finger in one method, trackGesture, and call it at the top of both touch methods. Repeating the pointer logic in two switches would work, but the two copies would have to agree on every handover. A down event can pass through both methods when no child wants it. That does no harm, because trackGesture clears the tracker on a down and picks the same finger again.

Overriding dispatchTouchEvent is the tempting alternative, since every event passes there exactly once. I decide against it because onTouchEvent would then depend on state that something else prepares, and anything that hands it events directly would find no tracker. With trackGesture at its head, onTouchEvent stays complete in itself, as it is at present.

One gap remains with interception: a child may ask its parents not to intercept, and then onInterceptTouchEvent is not called for a while. A lift of the leading finger can pass unseen in that time. So trackGesture also checks that activePointerId is still present in the event, and if it is not, it follows the first pointer from where that pointer is now. The same branch covers a gesture whose down never arrived. In both cases lastX starts at the current position, so nothing jumps.

The release has to ask for the speed of the right finger as well. getXVelocity() without an argument leaves the choice of pointer to the tracker, so I pass activePointerId. After a handover this is the finger that still leads. The thresholds and the comparison with curScreen stay as they are, and so does treating a cancel like a release.

The last source of jumps is onLayout. It ends by scrolling to curScreen times the width on every pass, so a page that requests a layout while the user drags, for instance because its content changes, throws the row back under the finger. I skip that scroll when the bounds are unchanged and the row is either being dragged or still being moved by the Scroller. The children are laid out before this point, so their new sizes still take effect; only the offset is left alone.

For that check, dragging has to mean what it says. So far only interception sets it, so a drag on a spot where no child takes the touch leaves it false. I set it in the move branch too. When the bounds do change, the jump to the current page stays, and I also stop the Scroller: its target was computed from the old width, and its next frame would carry the view away from the place the layout has just chosen. The visible effect is that a snap interrupted by new bounds lands at once.

Cleaning up becomes shared as well. If a child keeps the whole gesture, the release is seen only in onInterceptTouchEvent, which now holds a tracker, so it needs its own branch for the up and cancel actions. endGesture recycles the tracker, forgets the pointer and clears dragging, and both methods use it. None of this alters a public method, and callers that read the current page or listen for a selection keep the same calls and the same meaning.

Tests should feed built motion events to the view. I would pin down the two-finger case above with its offset of 1000 after the lift, a second finger that lands and lifts without effect, a run of 1.5 px moves that adds up to the full distance, a short swipe over a clickable child that turns one page, and a layout request during a drag that leaves the offset alone. A change of width in the middle of a snap should end exactly on the page's new offset.

@@ -1,9 +1,10 @@
 /*
  * Arranges children in one row, each as wide as the layout, and shows one page at a time through
- * the scroll offset. Dragging scrolls directly. On release, the fling speed or the nearest page
- * picks the target. snapToScreen starts a Scroller, and computeScroll plays it out frame by frame.
- * curScreen ties these together: layout restores it, touch handling reads it, and the listener
- * hears only when it changes.
+ * the scroll offset. A drag follows one finger and scrolls directly; trackGesture picks that finger
+ * and hands the drag on when it lifts. On release, that finger's speed or the nearest page picks
+ * the target. snapToScreen starts a Scroller, and computeScroll plays it out frame by frame.
+ * curScreen ties these together: layout restores it unless the row is moving, touch handling reads
+ * it, and the listener hears only when it changes.
  */
 package com.dw.btime.view;
 
@@ -29,12 +30,24 @@
      * Compared with velocity in pixels per second, since the tracker is computed over 1000 ms.
      */
     private static final int SNAP_VELOCITY = 600;
+    /**
+     * Value of activePointerId between gestures. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
     private final Scroller scroller;
     private final int touchSlop;
     private VelocityTracker velocityTracker;
     private OnPageSelectedListener listener;
     private int curScreen;
     private int pageCount;
+    /**
+     * Id of the finger that leads the drag. An id stays with its finger, while an index can pass
+     * to another finger when one lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The x up to which the page has followed that finger.
+     */
     private float lastX;
     private boolean dragging;
 
@@ -85,8 +98,14 @@
                 left += child.getMeasuredWidth();
             }
         }
-        // After any layout the view jumps to the current page without animation, for example after
-        // a size change.
+        if (!changed && (dragging || !scroller.isFinished())) {
+            // A page asked for a layout while the row is under a finger or on its way to a page.
+            // The offset is left alone; the release or the Scroller brings the row to rest.
+            return;
+        }
+        // Otherwise the view jumps to the current page without animation, for example after a size
+        // change. A snap still running was aimed with the old bounds, so it ends here.
+        scroller.abortAnimation();
         scrollTo(curScreen * getWidth(), 0);
     }
 
@@ -117,11 +136,61 @@
         }
     }
 
+    /**
+     * Feeds one event to the velocity tracker and settles which finger leads the drag. The first
+     * finger leads until it lifts, and fingers that join later change nothing. Interception and
+     * touch handling both call this, so the speed on release also covers moves made while a child
+     * still had the touch.
+     */
+    private void trackGesture(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        int action = ev.getActionMasked();
+        int actionIndex = ev.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of the last gesture may never have come here, so old movement is dropped.
+            velocityTracker.clear();
+            followPointer(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(actionIndex) == activePointerId) {
+            // The lifting finger is still part of this event, so its index has to be passed over.
+            followPointer(ev, actionIndex == 0 ? 1 : 0);
+        } else if (ev.findPointerIndex(activePointerId) < 0) {
+            // The leading finger left unseen, for example while a child disallowed interception.
+            followPointer(ev, 0);
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Makes the finger at this index the leading one. The drag goes on from where that finger is,
+     * so the page does not jump.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+    }
+
+    private float activeX(MotionEvent ev) {
+        return ev.getX(ev.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * Releases the tracker, which the next event obtains again, and forgets the leading finger.
+     */
+    private void endGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        activePointerId = NO_POINTER;
+        dragging = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        trackGesture(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
                 // A down while a snap is still running is intercepted at once, so the moving page
                 // can be caught by the finger.
                 dragging = !scroller.isFinished();
@@ -129,10 +198,15 @@
             case MotionEvent.ACTION_MOVE:
                 // Otherwise touches go to the children until the finger moves more than the touch
                 // slop horizontally, which leaves taps to them.
-                if (Math.abs(ev.getX() - lastX) > touchSlop) {
+                if (Math.abs(activeX(ev) - lastX) > touchSlop) {
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so onTouchEvent will not clean up.
+                endGesture();
+                break;
             default:
                 break;
         }
@@ -141,28 +215,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        trackGesture(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Content moves opposite to the finger, and nothing bounds the offset here. Going
                 // past the first or last page is corrected only by the snap on release.
-                int dx = (int) (lastX - event.getX());
-                lastX = event.getX();
+                int dx = (int) (lastX - activeX(event));
+                // Only whole pixels scroll. The fraction stays in lastX and counts in the next
+                // move, so a slow drag does not fall behind the finger.
+                lastX -= dx;
+                dragging = true;
                 scrollBy(dx, 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                // Only the leading finger's speed counts, whatever other fingers did.
+                float velocity = velocityTracker.getXVelocity(activePointerId);
                 // Positive velocity means the finger moves right, which goes back a page. A fast
                 // swipe turns only one page, from the current one.
                 if (velocity > SNAP_VELOCITY && curScreen > 0) {
@@ -174,11 +248,7 @@
                     // 1000 = 2, and scrollX 1400 gives 1. The max guards against a zero width.
                     snapToScreen((getScrollX() + getWidth() / 2) / Math.max(getWidth(), 1));
                 }
-                // The tracker is released at the end of each gesture and obtained again on the
-                // next event.
-                velocityTracker.recycle();
-                velocityTracker = null;
-                dragging = false;
+                endGesture();
                 break;
             default:
                 break;
